A bid that is never requested goes stale in the bid cache. It still counts as filled after its ten minutes are up, so nothing asks for a replacement, and the next ad request removes the dead bid and comes back empty-handed. Expired bids should leave the cache by themselves soon after they run out while the manager is initialised, and should no longer block a refill, so that a usable bid is normally waiting. Extra bid requests for idle ad types are accepted. Fresh bids are still served once, and nothing may keep running after disposal.

The weakness is in how age and presence are treated separately. The age of a bid is looked at in only one of the two places that matter: getBid compares the elapsed time with EXPIRATION_TIME_MILLISECONDS after it has already taken the entry out. isNeedToFillUpCache asks only whether the key exists, and its own comment admits that an expired entry counts as filled until getBid removes it. So a bid that nobody asks for sits there, useless, and keeps its slot closed.

Take a bid created at 1,000,000 ms. At 1,700,000 ms its age is 700,000, which is past the limit of 600,000. Under the present lines isNeedToFillUpCache finds the key, logs that the bid cache is full and returns false. If getBid is called at that moment, it removes the entry, fails the age comparison and returns null. It does not even call fillUpBidCache directly, because that call belongs to the branch for a missing entry. The caller loses that impression, although there was plenty of time to fetch a replacement.

What I want is for expiry itself to be an event. The class description says that refills happen on a miss or after the cache's change stream settles. Passing time is neither of those, so an idle entry never triggers anything. If an expired entry is actually removed from the cache, its removal should reach that stream in the same way as the removal in getBid, and the normal refill follows. This probably holds already, since getBid has no other refill for a bid it serves successfully, but I still have to check that ObservableHashMap reports a remove.

For that reason I let the sweep only remove, and I do not call fillUpBidCache from it. Calling it directly would be quicker, but the change stream would then probably ask again shortly afterwards while the first request is still in flight, and the slot would still look empty. One trigger per removal is cleaner. It also keeps the sweep free of any request work, so it can hold a lock without calling into a subclass.

The smaller option is to fix only isNeedToFillUpCache so that it ignores expired entries. That is necessary but not enough, since somebody still has to ask the question, and with an idle ad type nobody does. The other option is one timer per bid. That needs a handle for each type, cancellation on replacement and on serving, and it is fragile on Android: scheduler timers probably do not advance during deep sleep, whereas SystemClock.elapsedRealtime does. A periodic check that compares real ages recovers by itself at the next tick.

I choose thirty seconds as the period. Against a lifetime of ten minutes that is a small overshoot, and each pass only walks one entry per ad type. The interval starts with a delay of zero, so setting up the subscriptions again checks the cache at once and frequent reinitialisation cannot keep postponing the first pass. The sweep goes into mDisposable beside the existing subscription, and disposeAll already clears that container, so no sweep is scheduled after disposal.

To judge age without serving a bid I need to read an entry and leave it in place. The observable cache is used here to put, remove, test for a key and clear, and taking an entry out just to look at it would look like a change. I therefore keep a plain map, mAgingBids, holding the same TimestampWrapper objects. Sharing the wrapper matters: there is one creation timestamp, so the two structures cannot disagree about age. The price is that both maps have to change together, in addToCache, getBid, the sweep and disposeAll.

That pairing needs a lock. The sweep runs on an Rx scheduler thread while bids arrive through SDK callbacks. Without mutual exclusion the sweep could find an old wrapper expired, a new bid could replace it, and the sweep would then remove the new one by key. I use a dedicated mCacheLock rather than the manager's own monitor, because AmazonHeaderBiddingManager declares fillUpBidCache as synchronized and calls isNeedToFillUpCache inside it. With a separate lock that never encloses a call to fillUpBidCache, the order is always monitor first, then cache lock, and the two cannot deadlock each other. In getBid the refill therefore stays outside the synchronized block.

The age rule moves into isExpired, which all three readers share. The boundary has to stay exact. Today a bid is served when its age is strictly below 600,000, so isExpired uses greater than or equal, and getBid serves when it is false. An age of 599,999 is still served and an age of exactly 600,000 is not, as now.

With the same bid created at 1,000,000, suppose ticks fall at 1,590,000 and 1,620,000. At the first the age is 590,000 and the entry stays. At the second it is 620,000, so it leaves both maps and the change stream can start a refill. By 1,700,000 a replacement has probably arrived and getBid returns it. If none has, the entry is simply missing, so getBid starts a refill and returns null, instead of returning null over a dead bid. If the device slept and no tick has run yet, isNeedToFillUpCache still answers true for the expired entry.

Two consequences are worth being open about. An initialised manager now asks for new bids for idle ad types roughly every ten minutes, where before it stopped after the first one; that is the cost of having a live bid ready. And subclasses get true from isNeedToFillUpCache for an expired entry. BidMachineHeaderBiddingManager and AmazonHeaderBiddingManager both use that answer to decide whether to request an interstitial bid, which is exactly the decision that should change. A failed refill leaves the slot empty until the next miss or cache change.

Tests should control both the Rx scheduler and the elapsed clock. They should pin that an unread bid disappears at the first tick at or past 600,000 ms and causes one refill, that a bid of 599,999 ms survives and is served exactly once, and that isNeedToFillUpCache returns true for an expired entry before any tick. A replacement that arrives just before a tick must survive it with its own age. After disposeAll, advancing time must cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-SDK bid managers. It keeps at most one timestamped bid per ad type, hands
  * each bid out once, and refills through the subclass's request either on a miss or after the
- * cache's change stream settles. Subclasses call onInitialized once their SDK is ready, so that
- * the refill subscription exists, and call addToCache when bids arrive.
+ * cache's change stream settles. A periodic sweep removes expired bids, which is a cache change
+ * like any other and so leads to a refill. Subclasses call onInitialized once their SDK is ready,
+ * so that the refill subscription and the sweep exist, and call addToCache when bids arrive.
  */
 package com.lorrafen.ads.hb;
 
@@ -16,14 +17,20 @@
 import com.lorrafen.ads.utils.ObservableHashMap;
 import com.lorrafen.extensions.AppExtKt;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HeaderBiddingSdkManager<T> implements HeaderBiddingSdk<T> {
 
     //Set expiration time 10 minutes
     private static final int EXPIRATION_TIME_MILLISECONDS = 10 * 60 * 1000;
+    //How often the cache is checked for expired bids
+    private static final int EXPIRATION_SWEEP_SECONDS = 30;
 
     protected final boolean mDebug;
     protected Context mContext;
@@ -31,9 +38,17 @@
 
     /**
      * Keyed by ad type, so a new bid for a type replaces the old one; entries leave only through
-     * getBid or disposeAll.
+     * getBid, the expiration sweep or disposeAll.
      */
     private ObservableHashMap<AdType, TimestampWrapper<T>> mBidCache;
+
+    /**
+     * The same bids as in mBidCache, kept so that their age can be checked without changing the
+     * observable cache. Both maps change together under mCacheLock.
+     */
+    private final Map<AdType, TimestampWrapper<T>> mAgingBids = new HashMap<>();
+    //Never held while calling fillUpBidCache, which subclasses may synchronize
+    private final Object mCacheLock = new Object();
 
     public HeaderBiddingSdkManager(Context context) {
         mContext = context;
@@ -74,20 +89,34 @@
                     AdLog.e(LogTag.SDK, String.format("%s B. Error on MapChange observable", getSdkName()), throwable);
                 })
                 .subscribe());
+        //Expired bids leave the cache, and the observable above then requests new ones
+        mDisposable.add(Observable
+                .interval(0, EXPIRATION_SWEEP_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(tick -> {
+                    dropExpiredBids();
+                })
+                .doOnError(throwable -> {
+                    AdLog.e(LogTag.SDK, String.format("%s HB. Error on expiration sweep", getSdkName()), throwable);
+                })
+                .subscribe());
     }
 
     /**
      * Removing the entry means each bid is served at most once. A miss starts a refill and returns
      * null. A hit older than 600000 ms also returns null: for example, a bid created at 1,000,000
-     * and read at 1,700,000 ms.
+     * and read at 1,700,000 ms, if no sweep has removed it before.
      */
     public T getBid(AdType adType) {
-        TimestampWrapper<T> timestampWrapper = mBidCache.remove(adType);
+        TimestampWrapper<T> timestampWrapper;
+        synchronized (mCacheLock) {
+            timestampWrapper = mBidCache.remove(adType);
+            mAgingBids.remove(adType);
+        }
 
         if (timestampWrapper == null) {
             fillUpBidCache();
             return null;
-        } else if (SystemClock.elapsedRealtime() - timestampWrapper.getCreatedTimestamp() < EXPIRATION_TIME_MILLISECONDS) {
+        } else if (!isExpired(timestampWrapper)) {
             return timestampWrapper.get();
         }
         return null;
@@ -96,23 +125,56 @@
 
     protected void addToCache(AdType type, T bid) {
         AdLog.d(LogTag.SDK, "%s HB. New %s bid in cache: %s", getSdkName(), type, bid);
-        mBidCache.put(type, new TimestampWrapper<>(bid));
+        TimestampWrapper<T> timestampWrapper = new TimestampWrapper<>(bid);
+        synchronized (mCacheLock) {
+            mAgingBids.put(type, timestampWrapper);
+            mBidCache.put(type, timestampWrapper);
+        }
     }
 
     protected void disposeAll() {
         mDisposable.clear();
-        mBidCache.clear();
+        synchronized (mCacheLock) {
+            mAgingBids.clear();
+            mBidCache.clear();
+        }
     }
 
     /**
-     * A type counts as filled while any entry for it exists, even an expired one, until getBid
-     * removes it.
+     * A type counts as filled only while its bid can still be served. An expired bid that no sweep
+     * has removed yet does not block a refill.
      */
     protected boolean isNeedToFillUpCache(AdType adType) {
-        if (mBidCache.containsKey(adType)) {
-            AdLog.v(LogTag.SDK, "%s HB. %s bid cache is full", getSdkName(), adType);
-            return false;
+        synchronized (mCacheLock) {
+            TimestampWrapper<T> timestampWrapper = mAgingBids.get(adType);
+            if (timestampWrapper == null || isExpired(timestampWrapper)) {
+                return true;
+            }
         }
-        return true;
+        AdLog.v(LogTag.SDK, "%s HB. %s bid cache is full", getSdkName(), adType);
+        return false;
+    }
+
+    private boolean isExpired(TimestampWrapper<T> timestampWrapper) {
+        return SystemClock.elapsedRealtime() - timestampWrapper.getCreatedTimestamp() >= EXPIRATION_TIME_MILLISECONDS;
+    }
+
+    /**
+     * Only removes bids; the refill is left to the cache's change stream, so that one removal does
+     * not cause two requests.
+     */
+    private void dropExpiredBids() {
+        synchronized (mCacheLock) {
+            Iterator<Map.Entry<AdType, TimestampWrapper<T>>> iterator = mAgingBids.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdType, TimestampWrapper<T>> entry = iterator.next();
+                if (isExpired(entry.getValue())) {
+                    AdType adType = entry.getKey();
+                    AdLog.v(LogTag.SDK, "%s HB. %s bid has expired", getSdkName(), adType);
+                    iterator.remove();
+                    mBidCache.remove(adType);
+                }
+            }
+        }
     }
 }
